The progress ring can only show a known percentage. While a download is waiting to start, or its size is not known, the best a screen can do is report 0, and the ring then looks empty and still, as if nothing were happening. Screens should be able to put the ring into an "amount unknown" state in which a short arc keeps circling the track, ask whether it is in that state, and return to the ordinary percentage at any time, from any thread. Rings that never use it must look and behave as they do today.

The view has one piece of state that matters to the picture, the integer progress, and the arc's length is derived from nothing else: progress times 360, divided by 100, held between 0 and 360. That is fine once a percentage exists. Before that, a caller has only the number to speak with, and no number means "working, amount unknown". Zero is the natural choice, and zero gives a sweep of 0 degrees, so the user sees a bare grey track that does not move. An idle row and a row waiting on the network look the same.

I could reserve a special progress value, such as -1, for the unknown state, but the setter clamps its input to 0..100, so a negative value already has a meaning: an empty ring. Giving it a new one would change what existing callers get. The music tab and the music adapter both pass an item's progress straight to setProgress, and they should not start seeing a moving arc because some item happens to hold an odd number. A separate boolean, off by default, leaves that path alone.

With the flag on, drawing needs two different numbers and nothing more: a start angle that moves and a fixed sweep. I override both just after the percentage sweep is worked out, so the same oval, paints and drawing order serve both modes. A quarter circle is long enough to read as an arc and short enough that its motion is obvious, and one turn in 1200 milliseconds is brisk without being frantic.

For the motion I prefer the clock to a counter that grows on each draw. A counter would turn faster on a display with a higher refresh rate, and faster again whenever something else invalidates the view, which setProgress does on every call. Taking the view's drawing time modulo the turn length makes the angle a function of time alone, so extra redraws do no harm. It also means there is no animator to start, cancel or leak: each draw in this mode requests the next frame, and the chain ends when the flag is cleared or the view stops being drawn. When the view is shown again it has to be drawn, which picks the chain up.

Concrete values help here. With progress 33, the present lines give 11880 / 100, so 118 degrees, and with the flag off the new lines give the same 118 from the same start. With progress 0 and the flag on, the sweep is 90 degrees instead of 0. At a drawing time 300 milliseconds into a turn the start has advanced by 300 * 360 / 1200, which is 90 degrees; at 1199 milliseconds it has advanced by 359, and one millisecond later it is back at the usual start, so there is no visible jump.

The two states should stay independent. Calling setProgress while the arc is circling still stores the value, and clearing the flag shows the latest one at once. The cost is that a recycled list row keeps its mode until told otherwise, so any adapter that adopts this must set the flag on every bind, not only when turning it on. I say so in the method's comment, since it is the easiest mistake to make.

Because binding will repeat the same value often, the setter returns early when nothing changes. Otherwise it uses postInvalidate, as setProgress does, so a download thread may call it too. The field is private with a getter, so nobody can flip it without the redraw that starts the motion.

A test should pin down that a new view is not in this mode, that the getter follows the setter, and that setProgress leaves the mode untouched while still storing its value. Drawing onto a recording canvas should show a sweep of 118 for progress 33 with the mode off, a sweep of 90 with it on whatever the progress, and 118 again after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full grey track with a second arc over it for the percentage.
  * The paints are built lazily on the first draw from day/night colour resources. setProgress
- * clamps the value to 0..100 and asks for a redraw from any thread.
+ * clamps the value to 0..100 and asks for a redraw from any thread. While the view is
+ * indeterminate, a short arc circles the track instead and the percentage is kept but not shown.
  */
 package com.velmetix.egm_editor.tab.music.view;
 
@@ -17,7 +18,19 @@
 import com.velmetix.egm_editor.R;
 
 public final class ProgressView extends View {
+    /**
+     * Time in milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final int INDETERMINATE_TURN_MS = 1200;
+
+    /**
+     * Length in degrees of the indeterminate arc.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
     public int progress;
+
+    private boolean indeterminate;
 
     /**
      * Stroke width in pixels, shared by both paints and subtracted from the diameter so the stroke
@@ -83,6 +96,17 @@
         // full 360.
         int sweepAngle = Math.max(0, Math.min(360, (progress * 360) / 100));
 
+        if (indeterminate) {
+            // The position follows the clock, so extra redraws do not speed it up; 300 ms into a
+            // turn the arc has moved on by 90 degrees.
+            long turnTime = getDrawingTime() % INDETERMINATE_TURN_MS;
+            startAngle += (int) (turnTime * 360 / INDETERMINATE_TURN_MS);
+            sweepAngle = INDETERMINATE_SWEEP;
+            // Each frame asks for the next, so the motion ends once the mode is switched off or
+            // the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
+
         canvas.save();
 
         // The full track is drawn first so the progress arc paints over it.
@@ -108,4 +132,22 @@
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
     }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage and a circling arc for work of unknown length. The progress
+     * value is independent of this mode and shows again once it is off. Recycled list rows keep the
+     * mode, so set it on every bind.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // Starts the motion, or replaces the circling arc with the percentage.
+        postInvalidate();
+    }
 }
